An order keeps marketprice, price and discount as raw strings, and the bean offers nothing beyond getting and setting them. Every screen that wants to compare two orders by price, total a list of orders, or show how much a buyer saves against the market price has to parse those strings itself. It also has to decide on its own what to do with null, blank or malformed values. The order bean should give these amounts as numbers, safely. Comparing, totalling and working out savings should live in one place so they behave the same everywhere. The existing getters, setters and serialized fields must stay exactly as they are.

Today the bean is a plain holder. marketprice, price and discount are private String fields with getters that hand back the stored string untouched and setters that store whatever they are given. The comment above the two price fields says it outright: any comparison or sum needs the caller to parse them first and to handle a null or non-numeric value there. That is the gap. The program works with orders in lists, since OrderListBean keeps a List<OrderBean>. Totalling or sorting such a list means every caller writes its own parsing loop, and each one handles a bad price in its own way.

I want the bean to read its own amounts. It should expose the price, the market price and the discount as numbers, compare two orders by price, sum a list of orders, and say how much an order costs below its market price. All of it should behave the same way for every caller, and none of it should throw on a bad string.

For the number type I use BigDecimal, not double. These are money amounts. Summing a list of doubles like 0.1 and 0.2 drifts away from the decimal total, and a parsed "24.50" should stay exactly that. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List, the second for the static total over a list.

Naming needs care because of how the bean is probably filled and written out. The getX/setX pairs look like they are meant for a JSON binder. If I added getPriceValue() or isDiscounted(), a getter-based serializer would likely start emitting new properties, and that could change what is sent or saved. So the new readers carry no get or is prefix: priceValue(), marketPriceValue(), discountValue(), savedAmount(), sellsBelowMarket(), comparePriceTo(OrderBean) and totalPrice(List) and totalSavedAmount(List). A binder keyed on bean properties should ignore all of them. I also leave the setters alone. A BigDecimal overload of setPrice or similar could confuse a binder choosing between setters, and nothing here needs one.

The existing getters stay exactly as they are. getPrice() still returns the raw string, null included. I considered changing the field types to BigDecimal, but that would break every caller that reads getPrice() as a String. It would also change what a deserializer has to accept. Adding separate readers is the compatible route.

All parsing goes through one private static helper, parseAmount. A null string gives null. The string is trimmed, and if nothing is left it gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null is the honest answer for "unknown". Zero would make a missing price look free, and that would quietly distort totals and sorting. Trimming is cheap and covers values with stray spaces. I don't strip currency symbols or commas, because nothing in the bean shows that such values arrive.

The discount field is a puzzle. Nothing in the bean says whether it is a rate or an amount off. So discountValue() only parses it and makes no claim about its meaning, and none of the other new methods use it. The savings figure comes strictly from marketprice minus price, which the field names support directly.

savedAmount() returns null when either price cannot be read. It returns BigDecimal.ZERO when price is not below marketprice, so a price above the market never yields a negative saving. Otherwise it returns the difference. sellsBelowMarket() is true only when that saving exists and is positive. Take marketprice "30" and price "24.5". Today a caller gets two strings and must parse them. With the new code priceValue() gives 24.5, marketPriceValue() gives 30, savedAmount() gives 5.5 and sellsBelowMarket() is true. With price "abc", priceValue() is null, savedAmount() is null and sellsBelowMarket() is false, with no exception. With price "30.00" and marketprice "30", compareTo reports them equal, so savedAmount() is zero and sellsBelowMarket() is false.

comparePriceTo puts the lower price first and uses compareTo, not equals. That way "5" and "5.00" compare as equal even though their scales differ. An order whose price cannot be read sorts after every order with a readable price, and two unreadable ones compare as equal. That gives a consistent ordering callers can plug into a sort through a small comparator of their own. I chose an instance method over a shared Comparator constant to keep the bean's surface small and free of static fields that a serializer might trip over.

totalPrice(List<OrderBean>) starts at zero, adds each order's readable price and skips orders whose price cannot be read, so an empty list gives zero. totalSavedAmount does the same with savedAmount(). For a list with prices "10", "abc" and "2.5", today's caller has to write the loop. The new total is 12.5, and the "abc" order contributes nothing. Skipping rather than failing matches the "unknown reads as null, never throws" rule stated at the top of the bean. I don't guard against a null list or null elements. That would be a stock guard rather than part of this job, and a null there would fail just as a caller's own loop would.

Several comments become false or incomplete and have to be mended. The header says the bean has no logic of its own, which stops being true. It now says the bean also reads its amounts as numbers, and that bad values read as null. The comment over the price fields, which tells callers to parse themselves, now points at the new readers. The comment over look and the fields below it gets a sentence about discount being parsed but not interpreted. The comment over the getters gets a sentence making clear the getters themselves are unchanged. The remarks about os and isfirst stay as they are, since this work does not touch them.

A test should pin down the following. Null, empty, whitespace-only and non-numeric strings all give null from the readers without throwing, and " 12.5 " parses to 12.5. savedAmount() gives null when either side is unreadable, zero when price equals or exceeds marketprice (including equal values with different scales), and the exact difference otherwise. comparePriceTo returns 0 for "5" against "5.00", a positive value when only the receiver is unreadable, a negative one when only the argument is, and 0 when both are. totalPrice over an empty list is zero, and over a mixed list it ignores the unreadable entries. The test should also check that the existing getters still return the raw strings, including null.

Nothing under the existing uses changes. OrderListBean still holds a List<OrderBean>, and getList() still returns it. Every existing getter, setter and field keeps its name and type, so current callers compile and behave as before.

@@ -1,10 +1,17 @@
 /*
- * Holds one order's data as plain mutable fields, each with a getter and a setter, and has no
- * logic of its own. Nothing is set at construction. String fields therefore start as null, and the
- * int fields os, orderstatus and isfirst start as 0, until a setter runs. OrderListBean.OrderBean2
- * keeps a list of these beans.
+ * Holds one order's data as plain mutable fields, each with a getter and a setter. Nothing is set
+ * at construction. String fields therefore start as null, and the int fields os, orderstatus and
+ * isfirst start as 0, until a setter runs. OrderListBean.OrderBean2 keeps a list of these beans.
+ *
+ * Besides the plain accessors, the bean reads its own price, marketprice and discount strings as
+ * numbers, so that callers can compare and sum orders without parsing those strings themselves.
+ * A value that is null, blank or not a number reads as null and never throws. These readers carry
+ * no get or is prefix, so bean-based serializers see the same properties as before.
  */
 package com.zenteno.pengyouwan.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderBean {
 
@@ -15,8 +22,10 @@
     private String ordernum;
     private String gamepic;
     /**
-     * Both prices are kept as strings, so any comparison or sum needs the caller to parse them
-     * first and to handle a null or non-numeric value there.
+     * Both prices are kept as strings, exactly as they arrive, and their getters return them
+     * unchanged. priceValue() and marketPriceValue() give the same values as numbers, and
+     * savedAmount(), comparePriceTo() and totalPrice() compare and sum them, treating a null or
+     * non-numeric string as an unknown amount.
      */
     private String marketprice;
     private String price;
@@ -42,7 +51,8 @@
     private String pkgurl;
 	/**
 	 * look and the fields below it work like the ones above: plain values with a getter and
-	 * setter, null until set.
+	 * setter, null until set. discount is also read as a number by discountValue(), in the same
+	 * way as the prices, without deciding whether it is a rate or an amount.
 	 */
 	private String look;
 	private String ocid;
@@ -69,7 +79,8 @@
 
 	/**
 	 * Getters return the stored field as is, with no default substituted, so callers must expect
-	 * null for any String field that was never set.
+	 * null for any String field that was never set. The numeric readers are separate methods and
+	 * leave these getters untouched.
 	 */
 	public String getOid() {
         return oid;
@@ -103,6 +114,21 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when price is null, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The market price as a number, read the same way as priceValue().
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(marketprice);
+    }
+
     public int getOs() {
         return os;
     }
@@ -235,6 +261,14 @@
 		return discount;
 	}
 
+	/**
+	 * The discount as a number, read the same way as priceValue(). What the number means is left
+	 * to the caller.
+	 */
+	public BigDecimal discountValue() {
+		return parseAmount(discount);
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -255,4 +289,90 @@
 		this.package_name = package_name;
 	}
 
+	/**
+	 * How much lower price is than marketprice. Gives null when either one can't be read as a
+	 * number, and zero when price is not below marketprice.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal paid = priceValue();
+		if (market == null || paid == null) {
+			return null;
+		}
+		if (paid.compareTo(market) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(paid);
+	}
+
+	/**
+	 * True only when both prices can be read and price is below marketprice.
+	 */
+	public boolean sellsBelowMarket() {
+		BigDecimal saved = savedAmount();
+		return saved != null && saved.signum() > 0;
+	}
+
+	/**
+	 * Orders this bean against another by price, lowest first. An order whose price can't be
+	 * read sorts after every order with a readable price, and two such orders compare as equal.
+	 * Amounts that differ only in scale, such as "5" and "5.00", compare as equal.
+	 */
+	public int comparePriceTo(OrderBean other) {
+		BigDecimal mine = priceValue();
+		BigDecimal theirs = other.priceValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Sums the readable prices of the given orders. Orders whose price can't be read add
+	 * nothing, and an empty list gives zero.
+	 */
+	public static BigDecimal totalPrice(List<OrderBean> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderBean order : orders) {
+			BigDecimal value = order.priceValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums savedAmount() over the given orders. Orders whose saving can't be worked out add
+	 * nothing, and an empty list gives zero.
+	 */
+	public static BigDecimal totalSavedAmount(List<OrderBean> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderBean order : orders) {
+			BigDecimal saved = order.savedAmount();
+			if (saved != null) {
+				total = total.add(saved);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
